Section headers in the center list show only their title, so a user scrolling a long list cannot tell how many centers belong to each section without counting the rows by hand. We would like an opt-in way for the screen that owns the adapter to have each section title also show how many center rows sit under it. Existing screens must look exactly as they do today unless they turn this on. The count should always match the rows actually present, including sections with no rows.

Today the adapter binds a section row by casting the holder to SectionViewHolder and writing `s.nama_center` straight into `title_section`. Nothing about the rows below the header reaches the title. The list mixes headers and ordinary entries in one `items` list, with `isHeader` marking the headers, so a section is simply a header and every non-header entry after it up to the next header or the end of the list. The information needed for a count is already in `items`; the adapter just never uses it.

The wanted behaviour has to be optional. The screen that builds this adapter constructs it with the context, its list and animation type 0, then sets the two click listeners, and it expects header text to stay as given. So I keep a private boolean, `show_section_count`, that defaults to false, and a public setter `setShowSectionCount` that a caller can use after construction, next to the two existing listener setters. The constructor signature stays the same, so the current call keeps compiling and behaving identically.

For the count itself I add a private helper, `countSectionItems`, that starts at the header's position plus one and walks forward through `items`, counting entries until it meets the next entry with `isHeader` set or runs off the end. I prefer this to precomputing counts when the list is passed in. The constructor keeps the caller's own list rather than a copy, so the caller can add or remove entries later, and a cached table would go stale. Walking at bind time always reflects the current list. The cost is proportional to the section length and is only paid for header rows, and only when the option is on.

In the section branch of `onBindViewHolder` I pick between the two texts. With the option off, the title is set to `s.nama_center` exactly as now. With it on, the title becomes the name followed by a space and the count in parentheses. I leave the item branch, both click listeners and the trailing `setAnimation` call alone.

The setter calls `notifyDataSetChanged()` so headers already on screen pick up the new text. That rebind goes through `setAnimation`, but it only animates when the position is above `lastPosition`. Rows already bound therefore redraw without animating a second time, which is what a toggle should do. If the caller flips the option before the adapter is attached, the notify call is harmless.

Here is an example. Take items Header "Senin", A, B, Header "Selasa", C. Under the present lines, position 0 shows "Senin" and position 3 shows "Selasa". With the option on, position 0 shows "Senin (2)" and position 3 shows "Selasa (1)". With the option off, both still show "Senin" and "Selasa".

There are a few edge cases. A header at the very end, or two headers in a row, yields "(0)", because the loop stops immediately. A header at position 0 followed by nothing but items counts every remaining entry. A list with no headers never reaches the section branch, so nothing changes there. One caveat should go into the setter's documentation. A count is only refreshed when its header row is rebound, so a caller that inserts rows with a narrow notify call for just those positions may leave a visible header showing an old number until it rebinds. The existing screen probably refreshes with a full notify, but that still has to be checked.

A test should pin down `countSectionItems` for a header in the middle, a trailing header, and consecutive headers. It should confirm that the default leaves `title_section` equal to `nama_center`, and that after the setter is called with true the header text carries the correct bracketed number.

@@ -48,6 +48,11 @@
      */
     private boolean on_attach = true;
     /**
+     * When true, each section title is followed by the number of non-header entries in that
+     * section. Off by default, so section titles show the name as given.
+     */
+    private boolean show_section_count = false;
+    /**
      * Receives the tapped view, the ListCenterAll at the bound position and that position.
      */
     public interface OnItemClickListener {
@@ -60,6 +65,15 @@
 
     public void setOnItemClickListener2(final OnItemClickListener mItemClickListener2) {
         this.mOnItemClickListener2 = mItemClickListener2;
+    }
+
+    /**
+     * Turns the row count after each section title on or off. Counts are worked out when a header
+     * is bound, so after changing items the caller should notify in a way that rebinds the headers.
+     */
+    public void setShowSectionCount(boolean show_section_count) {
+        this.show_section_count = show_section_count;
+        notifyDataSetChanged();
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +138,21 @@
         return items.size();
     }
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
+    }
+
+    /**
+     * Counts the non-header entries after the header at headerPosition, stopping at the next header
+     * or at the end of the list.
+     */
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private void setAnimation(View view, int position) {
@@ -178,7 +207,11 @@
         } else {
             // Any holder that is not an OriginalViewHolder is treated as a section row.
             SectionViewHolder vSection = (SectionViewHolder) holder;
-            vSection.title_section.setText(s.nama_center);
+            if (show_section_count) {
+                vSection.title_section.setText(s.nama_center + " (" + countSectionItems(position) + ")");
+            } else {
+                vSection.title_section.setText(s.nama_center);
+            }
         }
 
         // Applied to section rows as well as item rows.
